The coin consumption history grows page by page, but the only way back to its first row is to drag through everything already loaded. The place the reader had reached is then lost as well.

Tapping the toolbar should jump to the start of the list, and tapping it again should bring the reader back to the exact place they left. While such a return is possible, the toolbar should show the row it leads to. The remembered place should be dropped once the reader drags the list or a refresh replaces its rows.

The screen shows a paged list. In showConsumeList, a refresh goes through adapter.refreshItems and every other page goes through adapter.addItems, so the list becomes longer as the reader moves down. In onCreate the RecyclerView only receives a vertical LinearLayoutManager and the adapter. The toolbar is only registered through setSupportActionBar and then gets a title and its home button settings. None of these lines offers a way to move through a long history except dragging.

The cost is paid twice. Someone who is forty rows down and wants to look at the first entries has to drag all the way up, and afterwards has to find row forty again by eye. A jump to the top alone would solve only the first half, so I want the same gesture to work in both directions.

The toolbar is a good place for the gesture. It is already looked up in onCreate, it stays in place while the list scrolls in the usual layout, and the lines around it attach no click listener. A tap on the title lands on the Toolbar view itself, while the navigation button is a separate child view with its own click handling, so closing the screen should not be affected. A menu item or a floating button would need a new icon, a label or a layout change, and those live in other files.

The toggle needs two values: the adapter position of the first visible row and the pixel offset of that row. The position alone would align the row with the top edge, which shifts the text the reader was looking at. I keep the values in returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the edge after the top padding, and it lays the row out including its decorations and its margin. I therefore take getDecoratedTop of the row, then subtract the row's top margin and the list's top padding. If the margin were left out, each return would drift by exactly that margin as soon as the row layout has one.

Take a reader whose first visible row has adapter position 41, with a decorated top of -14, no margin and a top padding of 16. Under the present lines a tap on the toolbar has no listener to run, so the list stays at row 41. Under the new lines the first tap stores 41 and -30, moves the list to position 0 and sets the subtitle to "↓ 42". The second tap scrolls to position 41 with offset -30, which puts the row back at -14, and it removes the subtitle.

The other simple case is a list that is already at its start with nothing remembered. There canScrollVertically(-1) returns false, so the tap changes nothing. The same holds for an empty list before the first page arrives. I prefer this check to comparing the first visible position with 0, because a first row that is only partly scrolled off also counts as being away from the top.

The stored position decides which way a tap goes. If returnPosition is set, the tap goes back; otherwise, it goes up if there is anything above. This stays correct for two quick taps, because the second one does not depend on whether the list has already been laid out at the top. I call stopScroll first, so that a fling still in progress does not carry the list away from the target.

I use an immediate jump and not smoothScrollToPosition. An animated scroll over many loaded rows has to pass through the rows in between, and it would leave a period in which the list is neither at the top nor at the old place. An immediate jump has no such intermediate state, and it behaves the same in both directions.

The remembered place must not outlive its meaning. When the reader drags the list, they have chosen a new place, so a scroll listener clears the return point on SCROLL_STATE_DRAGGING. The programmatic jumps do not enter that state, so they cannot erase the point they have just stored. The drawback is that a small drag at the top also gives up the return. I accept that, because otherwise a tap in the middle of the list could mean either direction.

A refresh is the second reason to forget. After adapter.refreshItems the same position may belong to another entry, or to none, so the refresh branch clears the point too. The branch with adapter.addItems leaves it alone, because a page appended at its offset should not move the earlier rows. As a last safeguard, the return compares the position with adapter.getItemCount() and does not scroll if the row no longer exists.

A hidden gesture is easy to miss, and a second tap that suddenly moves the list could be confusing. That is why the subtitle shows a downward arrow and the one-based row number while a return is possible. It needs no translated text, so no string resource has to be added. The number is the adapter position plus one, and I still have to check that the adapter puts no header row in front of the entries.

I leave activity recreation out. The remembered place is not written to the saved state, because a recreated screen probably starts again from the first page, and a stored position 41 would then point past the loaded rows. The new properties start empty in that case, and so does the subtitle.

A test should scroll to a row with a non-zero offset, tap twice, and check that the first visible position and its decorated top are the same as before, once with a row margin and once with list padding. It should also check that the subtitle appears after the first tap and disappears after the second. Further cases should cover a drag and a refresh between the taps, an appended page that keeps the return point, and a tap at the start of the list that changes nothing.

@@ -6,6 +6,9 @@
  * adapter's loading flag. The presenter must be injected before super.onCreate, attached before
  * the first request and detached in onDestroy. An unauthorized error opens sign-in, and the
  * sign-in result either reloads the history or leaves the screen.
+ *
+ * Tapping the toolbar jumps to the start of the list, and tapping it again returns to the row the
+ * reader left. The subtitle names that row for as long as the return is possible.
  */
 package com.lorvarix.ui.coinconsume
 
@@ -62,6 +65,30 @@
     val adapter = ConsumeAdapter(this, this)
 
     /**
+     * Adapter position of the row the reader left by tapping the toolbar, or NO_POSITION while
+     * there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding edge to the start of that row, negative when
+     * the row was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Drops the return point once the reader drags the list to a place of their own. Jumps made
+     * from code never report the dragging state, so they leave the return point alone.
+     */
+    private val returnPointListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnPoint()
+            }
+        }
+    }
+
+    /**
      * The offset is passed unchanged as the first argument of the presenter's history request, the
      * same position the refresh listener fills with 0.
      */
@@ -79,6 +106,8 @@
 
         if (isRefresh) {
             adapter.refreshItems(consumes, offset)
+            // The rows were replaced, so the remembered position may now belong to another entry.
+            clearReturnPoint()
         } else {
             adapter.addItems(consumes, offset)
         }
@@ -129,6 +158,63 @@
         binding?.refreshLayout?.apply {
             if (isRefreshing) isRefreshing = false
         }
+    }
+
+    /**
+     * Goes back to the remembered row when there is one. Otherwise remembers the current row and
+     * jumps to the start of the list; a list that is already at its start is left as it is.
+     */
+    private fun toggleTopOfList() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll()
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPoint(layoutManager)
+        } else if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            rememberReturnPoint(recyclerView, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row together with its exact offset and announces it in the
+     * subtitle. Without a laid out row nothing is stored.
+     */
+    private fun rememberReturnPoint(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        returnPosition = position
+        // scrollToPositionWithOffset counts from the padding edge and places the row including
+        // its margin, so both are taken out of the measured top.
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        supportActionBar?.subtitle = "$RETURN_MARK ${position + 1}"
+    }
+
+    /**
+     * Restores the remembered place and forgets it, so that the next tap goes to the start again.
+     * A row that no longer exists is not scrolled to.
+     */
+    private fun scrollToReturnPoint(layoutManager: LinearLayoutManager) {
+        if (returnPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        clearReturnPoint()
+    }
+
+    /**
+     * Forgets the return point and removes its row number from the toolbar.
+     */
+    private fun clearReturnPoint() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+        supportActionBar?.subtitle = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +227,8 @@
 
         val toolbar: Toolbar? = findViewById(R.id.lzc_toolbar)
         setSupportActionBar(toolbar)
+        // Taps on the title land on the toolbar itself, while the home button handles its own.
+        toolbar?.setOnClickListener { toggleTopOfList() }
         supportActionBar?.apply {
             setTitle(getString(R.string.coin_consume_info_title))
             setDisplayHomeAsUpEnabled(true)
@@ -153,6 +241,7 @@
         binding!!.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CoinConsumeActivity, RecyclerView.VERTICAL, false)
             adapter = this@CoinConsumeActivity.adapter
+            addOnScrollListener(returnPointListener)
         }
         binding!!.infoText?.apply {
             // The layout's text is re-parsed as HTML, and the link movement method makes its links
@@ -211,5 +300,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Negative direction for canScrollVertically, which asks whether rows remain above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Precedes the row number in the subtitle; a symbol, so it needs no translation.
+         */
+        private const val RETURN_MARK = "↓"
     }
 }
